Every message handed to Qlog has to be a finished string, so callers concatenate or run String.format even when the level is filtered and the text is thrown away. Let every level, from verbose to wtf, accept a format string followed by its values, with an optional exception given before the format string, and build the text only when that level is displayed. Log text should not vary with the device language, and a pattern that doesn't match its values must still log something readable instead of throwing. Existing calls must keep compiling and behaving as they do.

The threshold check in Qlog decides whether a message reaches the platform log, but it runs too late to save the cost of the message. A method such as the Object variant of d receives msg as a String, compares Log.DEBUG with THRESHOLD, and either forwards the text or returns 0. By then the caller has already built the text, because Java evaluates arguments before the call. The filter saves the tag extraction and the write, and nothing else.

This matters because callers really do assemble their messages. The sync counters pass String.format("Temperature fetched => %d", cptTemperature) to v, and others concatenate paths or identifiers. The class documentation says Qlog may log nothing at all depending on THRESHOLD, and in that setting all of this work produces strings that nobody reads.

The cure is to let the caller hand over the ingredients and to do the assembly behind the check. The existing methods that call Log use a conditional expression whose first branch is evaluated only when the level passes. If the formatting call sits inside that branch, next to extractTag, a filtered call never reaches it. The new methods can keep the shape of the old ones.

I considered a small interface returning a String, so that callers could pass a lambda. It would defer everything, including the evaluation of the values. However, a two-argument overload taking such an interface would make a literal null message ambiguous between String and the interface, and it needs a new type for something String.format already expresses. A format string also fits what at least one caller does today. The price is that the values are still evaluated and boxed, and a small array is still allocated; only the formatting is avoided.

The signature needs care. The obvious form is a String followed by Object varargs, but in the first phases of overload resolution Java treats such a method as one with three plain parameters, the last being Object[]. A call passing a literal null as its third argument would then match both Throwable and Object[], and stop compiling. I therefore declare the first value as its own parameter, followed by the varargs. That method has four declared parameters, so a three-argument call can only reach it in the variable arity phase, after the Throwable overload has had its chance.

The separate first value has a second benefit: at least one value is always required. A plain two-argument call never goes through the formatter, so a message that happens to contain a percent sign, perhaps a file path or an exception text, is still logged exactly as given.

Exceptions need their own variant, because many calls pass one and losing the stack trace would make the feature useless for errors. I put the Throwable before the format string. At the end of the call it could not be told apart from an ordinary value, whereas in second position its type separates it from the String of the other variant. The class documentation has to state the order, because a Throwable placed after other values would simply become one more value, and the formatter ignores surplus ones.

There is one trap I cannot remove without changing existing behaviour. Calling e with a tag, a pattern and only an exception selects the current Throwable overload, which forwards the message untouched and prints the trace. That is right for the calls that pass e.getMessage() and e today, so it must stay. The documentation says that this form formats nothing.

The existing code has String and Class overloads that cast to Object and check the level a second time. I don't repeat that trio for the formatted calls. The casts themselves show that the Object variant takes both kinds of tag, and a String or Class argument converts to Object without any help. Two methods per level are enough, and the comment in the first d method should say why the trio is missing there.

Take the temperature call with cptTemperature at 12 and THRESHOLD at Log.WARN, which is 5. Today String.format produces "Temperature fetched => 12", then v compares 2 with 5 and returns 0, so the string is garbage. With v(this, "Temperature fetched => %d", 12), the number is boxed, the same comparison fails and 0 comes back without any formatting. With THRESHOLD at Log.VERBOSE, the value is placed in an array, the message becomes "Temperature fetched => 12", and Log.v receives it with the same tag as before.

A shared private method does the assembly, so that the levels cannot drift apart. It formats with Locale.US rather than the default locale, since the default may bring other digits or decimal separators depending on the device, and logs are easier to search and compare when their text is stable. Callers that still run String.format themselves keep whatever locale they use today.

Deferring the formatting also defers its failures. A wrong pattern would go unnoticed while its level is filtered and throw only where the level is displayed, which is a poor moment for a log statement to break the surrounding work. So the shared method catches IllegalFormatException and falls back to the raw pattern followed by the values. For example, e(this, exception, "Couldn't read %d", "a.pdf") logs "Couldn't read %d [a.pdf]" along with the trace. I catch only that exception: a value whose own toString fails would fail in a concatenation too, and hiding that is not this method's job.

Varargs leave one more corner. A call whose second value is a literal null passes a null array instead of an array holding null. Reading its length would throw, so the shared method treats a null array as a single null value. With the pattern "%s and %s" and the values "a" and null, the text is "a and null", which is what the caller means.

Tests should pin down that a filtered level returns 0 without calling toString on a value, which a small counting object can show, and that a displayed level passes the formatted text to the matching Log method. They should also cover the bad pattern fallback, the null second value, a message containing a percent sign in a two-argument call, and a three-argument call with an exception still reaching the unformatted overload. The wtf level deserves its own case, because it has to keep going through Log.wtf and not a generic print with the ASSERT priority. Since THRESHOLD is private, the tests probably need reflection or a build setup that fixes the level.

@@ -1,13 +1,27 @@
 package com.zalronor.android.tools;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 /**
  * Utility class designed to mimic the API from the android.util.Log class.
- * The only differences with android.util.Log are the fact that Qlog may not
+ * The first difference with android.util.Log is the fact that Qlog may not
  * display some lower priority logs or log nothing at all (depending on the
  * value of the THRESHOLD field which can be set to any value between VERBOSE
  * and OFF).
+ * The second difference is that every level also accepts a format string
+ * followed by its values. The message is then only built when the level is
+ * displayed, so a filtered call doesn't pay for the formatting:
+ * <pre>
+ * Qlog.d(this, "%d rows inserted in %s", count, tableName);
+ * Qlog.e(this, exception, "Couldn't read %s", path);
+ * </pre>
+ * A Throwable to log with its stack trace comes before the format string. When
+ * a Throwable is the only thing following the message, the call is the usual
+ * (tag, message, Throwable) one and the message is logged without formatting.
  */
 public class Qlog {
 
@@ -60,12 +74,40 @@
         return ret;
     }
 
+    /**
+     * Builds the message of the variants taking a format string. They must only
+     * call this method once they know that their level is displayed.
+     * The locale is fixed so that the logs don't depend on the device language.
+     * If the format string doesn't match the values, it is returned as is,
+     * followed by the values: a log should never make its caller fail.
+     *
+     * @param format the format string, as expected by String.format.
+     * @param arg    the first value.
+     * @param args   the other values, possibly none.
+     * @return the message to log.
+     */
+    private static String buildMessage(String format, Object arg, Object[] args) {
+        // A literal null given as the only other value arrives here as a null array.
+        Object[] others = (args != null) ? args : new Object[]{null};
+
+        Object[] values = new Object[others.length + 1];
+        values[0] = arg;
+        System.arraycopy(others, 0, values, 1, others.length);
+
+        try {
+            return String.format(Locale.US, format, values);
+        } catch (IllegalFormatException e) {
+            return format + " " + Arrays.toString(values);
+        }
+    }
+
     // Qlog: DEBUG (3)
 
     public static int d(String tag, String msg) {
         // The String and Class overloads cast to Object to reach the Object variant, which checks
         // the level again. Every method returns 0 when filtered, and otherwise returns the result
-        // of the matching Log call.
+        // of the matching Log call. The variants taking a format string only exist for Object,
+        // since a String or a Class is accepted there as well.
         return (Log.DEBUG >= THRESHOLD) ? d((Object) tag, msg) : 0;
     }
 
@@ -89,6 +131,22 @@
         return (Log.DEBUG >= THRESHOLD) ? Log.d(extractTag(o), msg, tr) : 0;
     }
 
+    /**
+     * Logs a DEBUG message built from a format string and its values.
+     */
+    public static int d(Object o, String format, Object arg, Object... args) {
+        return (Log.DEBUG >= THRESHOLD)
+                ? Log.d(extractTag(o), buildMessage(format, arg, args)) : 0;
+    }
+
+    /**
+     * Logs a DEBUG message built from a format string, with the stack trace of tr.
+     */
+    public static int d(Object o, Throwable tr, String format, Object arg, Object... args) {
+        return (Log.DEBUG >= THRESHOLD)
+                ? Log.d(extractTag(o), buildMessage(format, arg, args), tr) : 0;
+    }
+
     // Qlog: ERROR (6)
 
     public static int e(String tag, String msg) {
@@ -115,6 +173,22 @@
         return (Log.ERROR >= THRESHOLD) ? Log.e(extractTag(o), msg, tr) : 0;
     }
 
+    /**
+     * Logs an ERROR message built from a format string and its values.
+     */
+    public static int e(Object o, String format, Object arg, Object... args) {
+        return (Log.ERROR >= THRESHOLD)
+                ? Log.e(extractTag(o), buildMessage(format, arg, args)) : 0;
+    }
+
+    /**
+     * Logs an ERROR message built from a format string, with the stack trace of tr.
+     */
+    public static int e(Object o, Throwable tr, String format, Object arg, Object... args) {
+        return (Log.ERROR >= THRESHOLD)
+                ? Log.e(extractTag(o), buildMessage(format, arg, args), tr) : 0;
+    }
+
     // Qlog: INFO (4)
 
     public static int i(String tag, String msg) {
@@ -141,6 +215,22 @@
         return (Log.INFO >= THRESHOLD) ? Log.i(extractTag(o), msg, tr) : 0;
     }
 
+    /**
+     * Logs an INFO message built from a format string and its values.
+     */
+    public static int i(Object o, String format, Object arg, Object... args) {
+        return (Log.INFO >= THRESHOLD)
+                ? Log.i(extractTag(o), buildMessage(format, arg, args)) : 0;
+    }
+
+    /**
+     * Logs an INFO message built from a format string, with the stack trace of tr.
+     */
+    public static int i(Object o, Throwable tr, String format, Object arg, Object... args) {
+        return (Log.INFO >= THRESHOLD)
+                ? Log.i(extractTag(o), buildMessage(format, arg, args), tr) : 0;
+    }
+
     // Qlog: VERBOSE (2)
 
     public static int v(String tag, String msg) {
@@ -167,6 +257,22 @@
         return (Log.VERBOSE >= THRESHOLD) ? Log.v(extractTag(o), msg, tr) : 0;
     }
 
+    /**
+     * Logs a VERBOSE message built from a format string and its values.
+     */
+    public static int v(Object o, String format, Object arg, Object... args) {
+        return (Log.VERBOSE >= THRESHOLD)
+                ? Log.v(extractTag(o), buildMessage(format, arg, args)) : 0;
+    }
+
+    /**
+     * Logs a VERBOSE message built from a format string, with the stack trace of tr.
+     */
+    public static int v(Object o, Throwable tr, String format, Object arg, Object... args) {
+        return (Log.VERBOSE >= THRESHOLD)
+                ? Log.v(extractTag(o), buildMessage(format, arg, args), tr) : 0;
+    }
+
     // Qlog: WARN (5)
 
     public static int w(String tag, String msg) {
@@ -205,6 +311,22 @@
         return (Log.WARN >= THRESHOLD) ? Log.w(extractTag(o), msg, tr) : 0;
     }
 
+    /**
+     * Logs a WARN message built from a format string and its values.
+     */
+    public static int w(Object o, String format, Object arg, Object... args) {
+        return (Log.WARN >= THRESHOLD)
+                ? Log.w(extractTag(o), buildMessage(format, arg, args)) : 0;
+    }
+
+    /**
+     * Logs a WARN message built from a format string, with the stack trace of tr.
+     */
+    public static int w(Object o, Throwable tr, String format, Object arg, Object... args) {
+        return (Log.WARN >= THRESHOLD)
+                ? Log.w(extractTag(o), buildMessage(format, arg, args), tr) : 0;
+    }
+
     // Qlog: ASSERT (7)
 
     public static int wtf(String tag, String msg) {
@@ -242,4 +364,20 @@
     public static int wtf(Object o, String msg, Throwable tr) {
         return (Log.ASSERT >= THRESHOLD) ? Log.wtf(extractTag(o), msg, tr) : 0;
     }
+
+    /**
+     * Logs an ASSERT message built from a format string and its values.
+     */
+    public static int wtf(Object o, String format, Object arg, Object... args) {
+        return (Log.ASSERT >= THRESHOLD)
+                ? Log.wtf(extractTag(o), buildMessage(format, arg, args)) : 0;
+    }
+
+    /**
+     * Logs an ASSERT message built from a format string, with the stack trace of tr.
+     */
+    public static int wtf(Object o, Throwable tr, String format, Object arg, Object... args) {
+        return (Log.ASSERT >= THRESHOLD)
+                ? Log.wtf(extractTag(o), buildMessage(format, arg, args), tr) : 0;
+    }
 }
